Writing any attribute row through writeBlack silently rewrites two raw device bytes the caller never touched. When the device reports a mode code other than 0x57 or 0x38, or a flag byte other than 0x16, the next write of any row changes those bytes to 0x11 and 0x01 and sends them to the reader. Unchanged attributes should round-trip to the raw value the device already holds.

zyBlakToAD folds raw codes into small attribute values. The mode byte ZY_BLOCK[0][1] becomes 3 for 0x57, 2 for 0x38 and 4 for anything else. The flag byte ZY_BLOCK[2][2] becomes 1 for 0x16 and 0 for anything else. ADBlackToZY runs on every writeBlack that changes a row and rebuilds all mapped cells of BUF_BLOCK from RELAY_AD_BLOCK, not just the row that changed. It maps 4 and any other value to 0x11, and anything but 1 to 0x01. Neither mapping can restore a code it has folded away. writeBlack then compares BUF_BLOCK with ZY_BLOCK and writes every row that differs. So a lossy mapping in one cell turns into a real Reader_WriteConfig of a row the user never edited.

Take raw ZY_BLOCK[0][1] = 0x20 and ZY_BLOCK[2][2] = 0x00. The user calls writeBlack(2, ...) and changes only cell 3, which maps to BUF_BLOCK[0][3]. Today BUF_BLOCK[0][1] becomes 0x11 and BUF_BLOCK[2][2] becomes 0x01. Rows 0 and 2 both differ from ZY_BLOCK, so both are written and the device loses its original codes. With the fix, BUF_BLOCK[0][1] stays 0x20 and BUF_BLOCK[2][2] stays 0x00. Only row 0 differs, and it carries just the intended change.

The rule I want is this. When the attribute still holds the value zyBlakToAD would show for the committed raw byte, and that raw byte is one of the folded codes, keep the raw byte. Otherwise keep today's mapping. For the mode this means 3 gives 0x57 and 2 gives 0x38, as now. A value of 4 keeps ZY_BLOCK[0][1] when that byte is neither 0x57 nor 0x38. Every other case writes 0x11. For the flag, 1 gives 0x16. A value of 0 keeps ZY_BLOCK[2][2] when that byte is not 0x16. Every other case writes 0x01.

I compare against ZY_BLOCK rather than BUF_BLOCK because the displayed attribute is derived from ZY_BLOCK. Also, BUF_BLOCK is the array being rebuilt. I put the logic in two small private helpers next to the constructor rather than stretching the nested conditional expressions further, since each helper needs three branches. I also correct the comment in ADBlackToZY, because it describes the old lossy behaviour.

Some edge cases should still behave as before. Raw 0x11 shows as 4 and is kept as 0x11, which matches today. If the user explicitly sets 4 while the raw byte is 0x57, the helper writes 0x11, because the raw byte is not a folded code. A nonsense value such as 7 still writes 0x11. For the flag, raw 0x01 shows 0 and stays 0x01. If the user sets 0 while the raw byte is 0x16, it still writes 0x01. None of this changes readBlack, the return codes or the rollback path. After a rollback, zyBlakToAD rebuilds the attributes from ZY_BLOCK, so the helpers keep working from the committed values.

A test should seed unknown raw codes and write an unrelated attribute row. It should then check that the reader receives only the row that truly changed, and that the mode and flag bytes in it are untouched. A second test should check that explicitly setting 2, 3, 1 and 0 from a known code still produces 0x38, 0x57, 0x16 and 0x01.

@@ -26,6 +26,44 @@
     {
         RELAY_AD_BLOCK = new byte[16][14];
         this.blockNum = blockNum;
+    }
+
+    /**
+     * Turns the mode attribute back into its raw code. 4 stands for any raw code other than 0x57
+     * or 0x38, so an unchanged 4 keeps the committed raw byte; other values write 0x11.
+     */
+    private byte modeToRaw(byte value, byte raw)
+    {
+        if(value == 3)
+        {
+            return 0x57;
+        }
+        if(value == 2)
+        {
+            return 0x38;
+        }
+        if(value == 4 && raw != 0x57 && raw != 0x38)
+        {
+            return raw;
+        }
+        return 0x11;
+    }
+
+    /**
+     * Turns the flag attribute back into its raw byte. 0 stands for any raw byte other than 0x16,
+     * so an unchanged 0 keeps the committed raw byte; other values write 0x01.
+     */
+    private byte flagToRaw(byte value, byte raw)
+    {
+        if(value == 1)
+        {
+            return 0x16;
+        }
+        if(value == 0 && raw != 0x16)
+        {
+            return raw;
+        }
+        return 0x01;
     }
 
     @Override
@@ -122,15 +160,15 @@
     @Override
     public void ADBlackToZY() {
         BUF_BLOCK[0][0] = RELAY_AD_BLOCK[0][0];
-        // Reverses the mapping above, but values other than 3 or 2 write 0x11, so a raw byte other
-        // than 0x57 or 0x38, shown as 4, becomes 0x11 in BUF_BLOCK.
-        BUF_BLOCK[0][1] = (byte)(RELAY_AD_BLOCK[0][1]==3?0x57:(RELAY_AD_BLOCK[0][1]==2?0x38:0x11));
+        // Reverses the mapping above; a raw byte other than 0x57 or 0x38, shown as 4, is kept as
+        // long as the attribute is still 4, and other values write 0x11.
+        BUF_BLOCK[0][1] = modeToRaw(RELAY_AD_BLOCK[0][1], ZY_BLOCK[0][1]);
         BUF_BLOCK[0][2] = RELAY_AD_BLOCK[0][2];
         BUF_BLOCK[2][5] = RELAY_AD_BLOCK[1][0];
         BUF_BLOCK[0][3] = RELAY_AD_BLOCK[1][3];
         BUF_BLOCK[2][4] = RELAY_AD_BLOCK[2][7];
-        // 1 writes 0x16, any other value writes 0x01.
-        BUF_BLOCK[2][2] = (byte)(RELAY_AD_BLOCK[2][8]==1?0x16:0x01);
+        // 1 writes 0x16; 0 keeps a raw byte other than 0x16; any other value writes 0x01.
+        BUF_BLOCK[2][2] = flagToRaw(RELAY_AD_BLOCK[2][8], ZY_BLOCK[2][2]);
     }
 
     @Override
